The property counter reports its outcome through four near-identical blocks that each build and send the same handler message. They differ only in the code they carry, and the failure side is nested several levels deep. The access-denied code is a bare -11 explained by a repeated comment, and the recursive folder count wraps its whole body in an else. Please simplify this so each outcome is easy to read and the message format is kept in one place. Counts, result codes, message contents and the order of events must all stay exactly as they are.

The reporting part of run() is where this class is hardest to read. There are four outcomes: success, user cancel, access denied and unknown failure. Each one checks the handler for null, obtains a Message, sets what to GET_PROPERTY, sets arg1 and sends it. Only the value in arg1 differs between them. A reader has to compare four blocks to establish that, and anyone changing the shape of the message has to get the same change right four times.

The nesting makes it worse. In the failure half, the choice between access denied and unknown sits inside the else of the cancel check, and each side of that choice then opens its own handler check. The actual decision is small: a cancelled pass sends FAIL_USER_CANCELED, a -11 goes through unchanged, and anything else becomes FAIL_UNKNOWN. That should fit in a few lines.

The cause is simply that sending a result was never separated from choosing one. I want a single private method that takes the code and sends the message, doing nothing when there is no handler. run() is then left with the choice of code, which is the part that belongs to it. I put the method at the end of the class, next to its only caller.

The null check has to move into that method rather than wrap larger parts of run(). The cancel path shows why: it resets WebStorageData.m_bCancel to false outside the handler check, so the flag is cleared even when no handler was set. If I wrapped the whole failure half in one handler check, a pass without a handler would leave the flag raised. With the check inside the sender, the reset still runs unconditionally on the cancel path, and still after the send.

For the two remaining failure codes a conditional expression is enough: pass result when it equals the access-denied code, otherwise pass FAIL_UNKNOWN. It is tempting to drop the unknown case, because calcFileInfo only ever returns 0 or -11 and a missing list also gives -11. I am keeping it. It is an existing rule about what goes out to the handler, and removing it would be a decision about reporting rather than a simplification.

The number -11 appears as a literal in both failure returns of the folder count, in the null-list branch of run() and in the comparison that forwards it. Three of those carry the trailing comment ERR_LOCALSTORAGE_FILE_ACCESS_DENIED, so the code already has a name and merely lacks a declaration. I will declare a private constant with that name and the same value. A shared definition may well exist among the common result codes, but that would have to be checked first, and a private constant here commits nobody else to anything.

calcFileInfo has a smaller version of the same problem. It keeps a result variable that is only ever assigned in the null branch, puts all the real work in an else, and yet already returns early from within that else when the folder cannot be listed. It therefore mixes two styles. Returning straight away for a null folder lets the rest drop one level, and the variable disappears, because by the last line the answer can only be 0.

The position of the folder counter matters there. It is incremented before listFiles() is called, so a folder that cannot be read is still counted even though the method returns -11. The flattened version must keep the increment between the null check and the listing. A null folder, on the other hand, must still add nothing. The existing comment explaining this stays with the increment, since it remains true.

I am also leaving the recursive call's return value ignored. A subfolder that cannot be listed gives -11 to its parent, which discards it and carries on. Likewise in run(), each selected folder overwrites result, so the last folder's code decides. Both are arguably questionable, but changing either would turn some passes that report success today into failures, or the reverse, and that has no place in a tidy-up.

The loop over the selection uses an explicit Iterator only to step forward; nothing is removed through it. A for-each loop does the same walk over the same list in the same order, and it matches how the folder count already loops over its files. The Iterator import then has no use in this class and can go with it.

Take a folder A that holds a 50-byte file and a subfolder B with two 100-byte files. At present calcFileInfo on A raises folderCount to 1 for A and 2 for B, fileCount to 3 and size to 250, then returns result, which is still 0. In the flattened form the same increments happen at the same points and the method returns a literal 0. The success path then sends a GET_PROPERTY message with arg1 of 0, as it does now.

Now take a single selected folder that cannot be listed, with no cancel raised. Today folderCount becomes 1, the method returns -11, and the innermost branch puts result, so -11, into arg1. Afterwards the comparison against the constant is true and the same -11 is passed to the sender. If a cancel was raised during that pass, arg1 is FAIL_USER_CANCELED in both versions and the cancel flag is false afterwards.

From the outside nothing should move. The operator code builds this thread with an item list, a listener and a handler, and each of those is still used in the same way. calcFileInfo is public, so I am keeping its signature and its return values; the new method and the constant are private. Each outcome still produces at most one message, sent before done() is called.

A test worth having would pin the mapping rather than the structure: arg1 of 0 for a readable folder, -11 for a null list, and FAIL_USER_CANCELED for an unreadable folder with the cancel raised. Repeating the last case without a handler should show that nothing is thrown and that the cancel flag is still cleared, as that is the detail this kind of cleanup could most easily lose. For calcFileInfo, a null folder should return -11 and leave the folder count alone, while an unreadable one should return -11 and add one.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 //###################################################################
 public class LocalPropertyThread extends LocalAbstractThread
@@ -118,6 +117,12 @@
 	//==================================================
 	//	Property Variables
 	//==================================================
+	/**
+	 * Result code for a folder that is null or cannot be listed, and for a missing item list. It
+	 * reaches the handler unchanged in arg1.
+	 */
+	private static final int ERR_LOCALSTORAGE_FILE_ACCESS_DENIED = -11;
+
 	private final ArrayList<FmFileItem>				m_listFileItem;
 	private final OnLocalPropertyDataListener		m_oPropertyListener;
 
@@ -155,41 +160,37 @@
 	 */
 	public int calcFileInfo(final File a_oFolder)
 	{
-	    int result = 0;
-	    
 	    if( a_oFolder == null )
 	    {
-	        result = -11; //ERR_LOCALSTORAGE_FILE_ACCESS_DENIED
-	    }
-	    else
-	    {
-	        // Counted before listing, so an unreadable folder is already in the total when -11 is
-	        // returned.
-	        ++folderCount;
-    		
-    		File[] fileArray = a_oFolder.listFiles();
-    		
-    		// the folder can't be read
-    		if( fileArray == null )
-    		{
-    			return -11; //ERR_LOCALSTORAGE_FILE_ACCESS_DENIED
-    		}
-    		
-    		for( File oFile : fileArray )
-    		{
-    			if( oFile.isDirectory() == true )
-    			{
-    				calcFileInfo( oFile );
-    			}
-    			else
-    			{
-    				++fileCount;
-    				size += oFile.length();
-    			}
-    		}
-	    }
-	    
-	    return result;
+	        return ERR_LOCALSTORAGE_FILE_ACCESS_DENIED;
+	    }
+
+	    // Counted before listing, so an unreadable folder is already in the total when -11 is
+	    // returned.
+	    ++folderCount;
+
+	    File[] fileArray = a_oFolder.listFiles();
+
+	    // the folder can't be read
+	    if( fileArray == null )
+	    {
+	        return ERR_LOCALSTORAGE_FILE_ACCESS_DENIED;
+	    }
+
+	    for( File oFile : fileArray )
+	    {
+	        if( oFile.isDirectory() == true )
+	        {
+	            calcFileInfo( oFile );
+	        }
+	        else
+	        {
+	            ++fileCount;
+	            size += oFile.length();
+	        }
+	    }
+
+	    return 0;
 	}
 
 	@Override
@@ -199,11 +200,8 @@
 	    
 	    if( m_listFileItem != null )
 	    {
-    		Iterator<FmFileItem> oIter = m_listFileItem.iterator();
-    		
-    		while( oIter.hasNext() )
+    		for( FmFileItem oItem : m_listFileItem )
     		{
-    			FmFileItem oItem = oIter.next();
     			if( oItem.m_bIsFolder == true )
     			{
     				// With several folders selected, each call overwrites result, so the last
@@ -221,7 +219,7 @@
 	    else
 	    {
 	        // A null list is reported as an access failure, not as an empty selection.
-	        result = -11; //ERR_LOCALSTORAGE_FILE_ACCESS_DENIED
+	        result = ERR_LOCALSTORAGE_FILE_ACCESS_DENIED;
 	    }
 
         // Stored in shared static state before any notification, so getErrorCode already holds
@@ -235,13 +233,7 @@
             }
 	        
 	        // arg1 of 0 marks success; the totals travel only through the listener.
-	        if( handler != null )
-	        {
-	            Message msg = Message.obtain();
-	            msg.what = FmFileDefine.Operation.GET_PROPERTY; //property event
-	            msg.arg1 = 0;
-	            handler.sendMessage( msg );
-	        }
+	        sendPropertyResult( 0 );
 		}
 		else
 		{
@@ -249,40 +241,17 @@
 	        // result; cancel() does not interrupt the traversal.
 	        if( isCancel() == true )
 	        {
-	            if( handler != null )
-	            {
-	                Message msg = Message.obtain();
-	                msg.what = FmFileDefine.Operation.GET_PROPERTY; //property event
-	                msg.arg1 = FmFileDefine.Result.FAIL_USER_CANCELED; //user cancel
-	                handler.sendMessage( msg );
-	            }
-	            
+	            sendPropertyResult( FmFileDefine.Result.FAIL_USER_CANCELED ); //user cancel
+
+	            // Cleared whether or not a handler was set.
 	            WebStorageData.m_bCancel = false;
 	        }
 	        else
 	        {
 	            // -11 is forwarded unchanged in arg1; any other nonzero code is reported as
 	            // FAIL_UNKNOWN.
-	            if( result == -11 )
-	            {
-	                if( handler != null )
-	                {
-	                    Message msg = Message.obtain();
-	                    msg.what = FmFileDefine.Operation.GET_PROPERTY; //property event
-	                    msg.arg1 = result;
-	                    handler.sendMessage( msg );
-	                }
-	            }
-	            else
-	            {
-	                if( handler != null )
-	                {
-	                    Message msg = Message.obtain();
-	                    msg.what = FmFileDefine.Operation.GET_PROPERTY; //property event
-	                    msg.arg1 = FmFileDefine.Result.FAIL_UNKNOWN; //failed
-	                    handler.sendMessage( msg );
-	                }
-	            }
+	            sendPropertyResult( result == ERR_LOCALSTORAGE_FILE_ACCESS_DENIED
+	                    ? result : FmFileDefine.Result.FAIL_UNKNOWN );
 	        }
 		}
 
@@ -290,5 +259,22 @@
 		// finished.
 		super.done();
 	}
+
+	/**
+	 * Sends one GET_PROPERTY message with the given code in arg1. Does nothing when no handler was
+	 * set.
+	 */
+	private void sendPropertyResult(int nResult)
+	{
+	    if( handler == null )
+	    {
+	        return;
+	    }
+
+	    Message msg = Message.obtain();
+	    msg.what = FmFileDefine.Operation.GET_PROPERTY; //property event
+	    msg.arg1 = nResult;
+	    handler.sendMessage( msg );
+	}
 }// end of LocalPropertyThread
 //###################################################################
